The people picker always puts a "select all" entry above the member list, and a host screen cannot turn it off. A screen that needs one specific person therefore still offers a choice that names nobody, and has to cope with "filter_select_all" coming back as the picked id. Let a host ask for the picker without that entry, so that only members are offered. Screens that ask for nothing new must keep the entry exactly as it is today, and a section whose setting differs must not be treated as equivalent to the old one.

When the connection renders and the items are there, the section builds a single-item row for select-all, adds it as a child, and then adds the diffed member list. Nothing guards the first of those two steps except the checks that the model, the group and items are not null and that the fetch state's ordinal is 2. The row carries the id "filter_select_all" in its select handler, so a tap on it produces a choice that stands for everybody. That suits a filter screen, but it is wrong for a host that wants exactly one person.

The cause is simply that the section has no input for this. The one boolean it takes, isAdminAndModeratorFilter, is about which people are listed and how they are labelled, and both of its values still lead to the select-all row. I do not want to hang the new meaning on that flag, because a host may well want admins only without select-all, or members with it. The two questions are independent, so they deserve two inputs.

I therefore add a second public boolean prop, hideSelectAll, next to the existing one and with the same Comparable type, since it is the same kind of value. I phrase it negatively on purpose: a Java boolean field starts as false, so a host that never sets it keeps the row without any default having to be assigned. A positive name such as "show" would need an initial value of true, and a forgotten initialiser would silently remove the row from every screen.

In the render event I put the whole construction of the row, from creating its builder to adding it as a child, under a check that the flag is off. The flag is read from the section that dispatched the event, like the selection. The member list that follows stays outside the check, so its render handler and data are the same in both cases. Blanking the title or ignoring taps on the row would be smaller, but would leave a dead entry on screen, so leaving the child out is the honest answer.

Take a host that sets nothing and passes a null preselectId. Under the present lines the selection starts as "filter_select_all", the children are the select-all row, marked selected, and then the member list. Under the new lines hideSelectAll is false, the check passes, and the same two children come out in the same order. Now take a host that sets hideSelectAll to true with preselectId "123". The selection is "123" as before, but the only child is the member list, and no handler carrying "filter_select_all" is created.

The less obvious combination is hideSelectAll set to true with a null preselectId. The selection still starts as "filter_select_all", and I leave that alone. With no select-all row to mark, that value probably matches no member id, so the list opens with nothing highlighted, which is what a picker without a prior choice should show. Storing null instead would hand the item mappers a value they may not expect, for no visible gain. The comment in initState says the fallback marks the select-all row, though, so it needs the condition that the row is shown.

The equivalence check has to know about the flag as well. Today it goes on to the other props once isAdminAndModeratorFilter matches, so two sections differing only in the new flag would count as equal, and a host that flips it could keep the old rows. I add the comparison to that same condition, where a mismatch leads to the false result already used for a differing filter flag. The doc comment lists the compared values, so it gains the new name, and the class header and the render case stop promising an unconditional row.

A test should pin down three things. With the flag left alone, a loaded connection yields the select-all row first and the member list second. With the flag set, it yields the member list alone, for both values of isAdminAndModeratorFilter. And two sections that agree on everything but hideSelectAll are not equivalent, while two that both set it and agree otherwise are. A case with the flag set and a null preselectId is worth having too, to confirm that no member row opens as selected.

@@ -1,7 +1,7 @@
 /*
  * Builds a Litho section that lets the user pick one group member, or a select-all entry, and
  * hands the choice back to the hosting activity. createChildren wraps dataSource in a connection
- * section whose render event builds a select-all row plus a diffed list of ItemSelectionState
+ * section whose render event builds an optional select-all row plus a diffed list of ItemSelectionState
  * rows, and dispatchOnEvent renders, compares and selects rows by handler id. The selected id
  * lives in state.selectedItem: initState seeds it from preselectId, transferStateTo carries it to
  * the next version, and the select event updates it before finishing the activity.
@@ -38,6 +38,12 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isAdminAndModeratorFilter;
+    /**
+     * When true, the select-all row is left out and only the member list is shown; false, the
+     * default, keeps the row.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideSelectAll;
     /**
      * Holds selectedItem; makeShallowCopy replaces it for shallow copies, and transferStateTo
      * copies selectedItem forward.
@@ -76,7 +82,7 @@
         StateValue selectedValue = new StateHolderImpl();
         String preselected = preselectId;
         // Example: a preselectId of "123" gives selectedItem "123", and a null preselectId gives
-        // "filter_select_all", which marks the select-all row as selected.
+        // "filter_select_all", which marks the select-all row as selected when that row is shown.
         if (preselected != null) {
             selectedValue.set(preselected);
         } else {
@@ -103,15 +109,16 @@
 
     /**
      * Two sections are equal when they are the same instance, or the same class with an equal
-     * filter flag, sectionHolder, preselectId, dataSource and selectedItem, where null equals only
-     * null.
+     * filter flag, hideSelectAll, sectionHolder, preselectId, dataSource and selectedItem, where
+     * null equals only null.
      */
     @Override
     public final boolean isEquivalentTo(Section other) {
         if (this != other) {
             if (other != null && getClass() == other.getClass()) {
                 GroupsAdminPeoplePickerSection section = (GroupsAdminPeoplePickerSection) other;
-                if (isAdminAndModeratorFilter == section.isAdminAndModeratorFilter) {
+                if (isAdminAndModeratorFilter == section.isAdminAndModeratorFilter
+                        && hideSelectAll == section.hideSelectAll) {
                     PeoplePickerSectionHolder holder = sectionHolder;
                     if (holder != null) {
                         if (!holder.equals(section.sectionHolder)) {
@@ -263,7 +270,7 @@
                 }
             case 1935729872:
                 {
-                    // Renders the "select all" row followed by the member list
+                    // Renders the "select all" row, unless it is hidden, followed by the member list
                     ConnectionRenderEvent renderEvent = (ConnectionRenderEvent) event;
                     ComponentInstance dispatcher = handler.dispatcher;
                     ComponentContext context = (ComponentContext) handler.params[0];
@@ -314,25 +321,27 @@
                                 if (items == null) {
                                     break;
                                 }
-                                SingleItemSectionBuilder selectAllBuilder = SingleItemSection.create(context);
-                                PeoplePickerSelectItemComponent selectAll = new PeoplePickerSelectItemComponent();
-                                Component2 scope = context.componentScope;
-                                if (scope != null) {
-                                    selectAll.ownerGlobalKey = scope.globalKey;
+                                if (!section.hideSelectAll) {
+                                    SingleItemSectionBuilder selectAllBuilder = SingleItemSection.create(context);
+                                    PeoplePickerSelectItemComponent selectAll = new PeoplePickerSelectItemComponent();
+                                    Component2 scope = context.componentScope;
+                                    if (scope != null) {
+                                        selectAll.ownerGlobalKey = scope.globalKey;
+                                    }
+                                    selectAll.setTreeProps(context.treeProps);
+                                    selectAll.title = selectAllTitle;
+                                    selectAll.showProfilePicture = false;
+                                    // Select-all is selected only when selectedItem is exactly
+                                    // "filter_select_all", as it is after initState with no
+                                    // preselectId.
+                                    selectAll.selected = "filter_select_all".equals(selectedItem);
+                                    selectAll.selectHandler = SectionLifecycle.newEventHandler(context, -584901992, new Object[]{context, "filter_select_all", selectAllTitle});
+                                    selectAllBuilder.section.component = selectAll;
+                                    // Sets bit 0 of the builder's required props once the component
+                                    // is assigned.
+                                    selectAllBuilder.requiredProps.set(0);
+                                    childrenBuilder.child(selectAllBuilder);
                                 }
-                                selectAll.setTreeProps(context.treeProps);
-                                selectAll.title = selectAllTitle;
-                                selectAll.showProfilePicture = false;
-                                // Select-all is selected only when selectedItem is exactly
-                                // "filter_select_all", as it is after initState with no
-                                // preselectId.
-                                selectAll.selected = "filter_select_all".equals(selectedItem);
-                                selectAll.selectHandler = SectionLifecycle.newEventHandler(context, -584901992, new Object[]{context, "filter_select_all", selectAllTitle});
-                                selectAllBuilder.section.component = selectAll;
-                                // Sets bit 0 of the builder's required props once the component is
-                                // assigned.
-                                selectAllBuilder.requiredProps.set(0);
-                                childrenBuilder.child(selectAllBuilder);
                                 DiffListSectionBuilder listBuilder = DiffListSection.create(context);
                                 // Member rows are rendered by case 239257522, with the filter flag
                                 // passed as params[1].
